Module switches are loaded only once, when the home-page service is built. If that load fails, or the current watch has no stored switch yet, every online status is stamped with the fallback display value of 1, and nothing in the service tries again. A watch whose stored switch should hide the status therefore keeps showing it.

When a switch lookup finds nothing for the current watch, the service should load the switches again in the background, at most once a minute. The lookup that found nothing must still return what it returns today, without waiting.

The constructor is the only place in these lines where switch loading starts. It calls initModuleSwitch on ModuleSwitchServiceImpl and subscribes a plain HttpSubscriber to the result. Nothing here looks at the outcome, so a load that fails because the phone is offline leaves the service without switches and without a second attempt. ServiceFactory probably keeps one instance per service class, in which case that single attempt may have to last as long as the process. I should confirm that, but the gap exists for the lifetime of any one instance either way.

The effect shows in the online-status mapping. It reads module 38 for the current watch from the database, and when the result is null it sets display to 1. That is a sensible answer for one status, but it is also the answer for each later one, because finding nothing has no consequence. The lookup takes the current watch as an argument, so a watch that becomes current after the service is built probably meets the same gap even when the first load went well.

The remedy I prefer is to treat an empty lookup as the signal to load again. It is the exact moment at which the service knows something is missing, and it needs no new event from elsewhere. The existing initialisation call is already the way switches get loaded, so I reuse it with the same subscriber type and put it in one private method that both the constructor and the reload go through.

I considered making the status wait: chain the load into the Observable, read the switch again and only then emit. That would give the first status the right flag, but it ties the online status to a second request. A slow or failing switch load would then delay or break a status that arrives fine today. Several screens call getWatchOnLineStateAsync directly, WatchWiFiActivity among them, and they should not inherit that risk. So the current status keeps its fallback and a later one picks up whatever the load has stored.

Reloading on every miss would be too eager. A watch may simply have no switch for module 38 on the server, and then each status fetch would bring a second request with it forever. I therefore keep the start time of the last load and skip a reload that comes less than a minute after it. The time is set when the instance is created, so the constructor's own load counts and an early status does not double it. I measure with System.nanoTime and compare by difference, so a change to the wall clock cannot open or block the interval.

An in-flight flag is the other obvious guard, but it depends on the initialisation Observable always terminating, and if it ever did not, the flag would block reloads for good. A start time has no such state to get stuck in. Lookups may arrive on different threads, so the time lives in an AtomicLong and the reload goes ahead only if compareAndSet succeeds. Two simultaneous misses then start one load.

Take an instance built at second 0 whose load fails, with a server-side switch whose display is 0. Today a status at second 20, one at second 90 and one at second 100 all come out with display 1. With the reload, the status at second 20 still gets 1 and starts nothing, since only 20 seconds have passed. The one at second 90 also gets 1 but starts a load. If that load has stored the switch by second 100, the third status gets display 0.

With no current watch there is no one to load a switch for, so the reload returns at once when the account is null. The status itself still takes the path it takes now, and a null lookup still ends in display 1. The interval is not consumed in that case either, so a watch that appears shortly afterwards is not held back by it.

getModuleSwitchByModuleFromDBSync performs the same lookup for module 38 and deserves the same treatment. I attach doOnNext, which passes each value through untouched, and start the reload when the value is null. It probably emits null for a missing switch, as the direct lookup returns null; if it completes empty instead, this hook simply does nothing. The account variable has to become final because the anonymous Action1 captures it. The comments that describe when initialisation happens need to follow.

A test should pin down that a miss within the first minute starts no second initialisation, that a miss after it starts exactly one, and that a found switch or a null watch starts none. It should also check that the status with the missing switch is still emitted with display 1. One thing to verify by hand is that initModuleSwitch does its work asynchronously, since the reload is now started from inside the mapping and blocking work there would hold up the status.

@@ -2,7 +2,8 @@
  * Serves home-page data for the watch that StateManager reports as current, combining HTTP
  * requests, stored module switches and the local resource DAO. Instances come from ServiceFactory,
  * because the constructor is private. Building an instance also subscribes to the module-switch
- * initialisation. The online-status call fetches the status over HTTP and then stamps it with a
+ * initialisation, and a switch lookup that finds nothing for the current watch starts it again,
+ * at most once a minute. The online-status call fetches the status over HTTP and stamps it with a
  * display flag taken from the stored module switch. The app-list and delete calls read the current
  * watch id at call time and pass the outcome to the caller's listener.
  */
@@ -31,23 +32,55 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class HomePageServiceImpl extends BusinessService implements HomePageService {
 
+    /** Shortest time between the starts of two module-switch loads. */
+    private static final long MODULE_SWITCH_RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private HomePageHttpServiceProxy homePageHttpServiceProxy;
 
+    /** Start of the last module-switch load. The load in the constructor counts as the first. */
+    private final AtomicLong lastModuleSwitchLoad = new AtomicLong(System.nanoTime());
+
     /**
-     * Private, so getInstance is the only way in. The initialisation Observable is subscribed here
-     * because an Rx Observable does no work until something subscribes to it.
+     * Private, so getInstance is the only way in. Also starts the first module-switch load.
      */
     private HomePageServiceImpl(Context context) {
         super(context);
         this.homePageHttpServiceProxy = new HomePageHttpServiceProxy(context);
+        startModuleSwitchInit(context);
+    }
+
+    /**
+     * Subscribes to the initialisation Observable, because an Rx Observable does no work until
+     * something subscribes to it.
+     */
+    private void startModuleSwitchInit(Context context) {
         ModuleSwitchServiceImpl.getInstance(context).initModuleSwitch(context).subscribe(new HttpSubscriber<String>());
+    }
+
+    /**
+     * Loads the module switches again after a lookup found none for the given watch. Does nothing
+     * without a watch, or when the last load started less than the reload interval ago.
+     */
+    private void reloadMissingModuleSwitch(WatchAccount currentWatch) {
+        if (currentWatch == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        long last = lastModuleSwitchLoad.get();
+        // compareAndSet lets only one of several simultaneous lookups start the load
+        if (now - last >= MODULE_SWITCH_RELOAD_INTERVAL_NANOS && lastModuleSwitchLoad.compareAndSet(last, now)) {
+            startModuleSwitchInit(context);
+        }
     }
 
     /**
@@ -71,14 +104,16 @@
                 ModuleSwitch moduleSwitch = ModuleSwitchServiceImpl.getInstance(context).getModuleSwitchByModuleFromDB(38, currentWatch, context);
                 LogUtil.d("====>>>onlineStatus = " + onlineStatus + " ,moduleSwitch = " + moduleSwitch);
 
-                // With no stored switch, display falls back to 1. Otherwise the stored value wins:
-                // a stored display of 0 replaces whatever the server sent.
+                // With no stored switch, display falls back to 1 and a reload is started for the
+                // benefit of later statuses. Otherwise the stored value wins: a stored display of 0
+                // replaces whatever the server sent.
                 if (moduleSwitch != null) {
                     int display = moduleSwitch.getDisplay();
                     onlineStatus.setDisplay(display);
                     LogUtil.i("====>>>____display1 = " + display);
                 } else {
                     onlineStatus.setDisplay(1);
+                    reloadMissingModuleSwitch(currentWatch);
                 }
 
                 return onlineStatus;
@@ -88,9 +123,18 @@
 
     @Override
     public Observable<ModuleSwitch> getModuleSwitchByModuleFromDBSync() {
-        WatchAccount currentWatch = StateManager.getStateManager().getCurrentWatch(context);
-        // Uses the same module number and current-watch lookup as the online-status mapping.
-        return ModuleSwitchServiceImpl.getInstance(context).getModuleSwitchByModuleFromDBSync(38, currentWatch, context);
+        final WatchAccount currentWatch = StateManager.getStateManager().getCurrentWatch(context);
+        // Uses the same module number and current-watch lookup as the online-status mapping, and
+        // likewise starts a reload when the switch is missing. The emitted value is not changed.
+        return ModuleSwitchServiceImpl.getInstance(context).getModuleSwitchByModuleFromDBSync(38, currentWatch, context)
+                .doOnNext(new Action1<ModuleSwitch>() {
+                    @Override
+                    public void call(ModuleSwitch moduleSwitch) {
+                        if (moduleSwitch == null) {
+                            reloadMissingModuleSwitch(currentWatch);
+                        }
+                    }
+                });
     }
 
     @Override
